The Renren binding screen has grown some repetition and awkward control flow. The screen-name label is looked up in two separate branches that differ only in whether the stored name follows it. The back case in onClick relies on a fall-through that a comment has to excuse, and logout and back each call finish on their own. A preferences editor is also kept open for the whole life of the screen, though only logout uses it. I'd like this cleaned up so the screen is easier to read, with exactly the same visible behaviour and stored values.

Today init reads the default shared preferences and immediately opens an editor into a field, `editor`, that lives as long as the activity. The only user of that editor is logout, which puts `false` under RENREN_AUTHORIZED and commits. The editor is only a batch of pending writes, so holding one from onCreate onward gains nothing. Opening it at the moment of writing says more plainly that logout is the one place this screen changes preferences.

The screen-name text is built in two near-identical branches. Both call `getResources().getString(R.string.bound_screenname_text)` and both call `tvScreenname.setText`. The only difference is whether `" " + strScreenname` is appended. I want to fetch the label once into a local, append the space and name only when the stored name is non-null, and set the text once. The result has to match character for character. With a stored name of "user42" the current code sets the label, a space, then "user42", and the new code does the same. With no stored name both set the bare label with no trailing space. An empty stored name is not null, so both versions give the label plus a single trailing space. That keeps the old behaviour, which matters because I am not changing what the screen shows.

In onClick, the logout case calls logout, then finish, then breaks. The back case calls finish and then falls into `default`, which only breaks, and a comment explains that the fall-through is harmless. So both buttons end in finish, and only logout does extra work first. I can make that shape explicit. The logout case calls logout and then deliberately falls into the back case, which calls finish and breaks. The order stays the same: logout before finish. finish still runs exactly once per click, and any other id still reaches `default` and does nothing. The old comment about a harmless fall-through becomes false, so I replace it with one that states the fall-through is intended.

I also considered an if chain on `v.getId()`. It would test the logout id twice, once to log out and once to finish, so it would duplicate the condition instead of removing duplication. A single switch with one intended fall-through keeps the file's existing switch style and has one finish call.

In logout, the guard `settings.getBoolean(RENREN_AUTHORIZED, false)` stays exactly as it is. The flag is written only when it is currently set, and `RenrenManager.getInstance().logout()` still runs in both cases, so the comment above the guard remains true. Inside the guard, the two statements on the field become one chained `settings.edit().putBoolean(RENREN_AUTHORIZED, false).commit()`. Because `putBoolean` returns the same editor, this writes the same key and value and commits synchronously as before. A fresh editor from `edit()` has no pending changes. The old field never had any pending changes either, so the effect on the stored preferences is identical.

`settings` remains a field, because init and logout both read it. Removing the `editor` field touches nothing outside this class, since it was private. The header comment describes wiring in the order findView, setOnClick, init, and the clearing of RENREN_AUTHORIZED on logout. Both stay accurate, because I am not reordering onCreate or changing what logout stores. BindAccountActivity only launches this class by name, so nothing it relies on changes, and it should still see the row as unbound after logout.

A test should pin down a few things. With RENREN_NAME absent, the label text equals the bare string resource. With RENREN_NAME set to "user42", it equals the resource plus " user42". Tapping logout with RENREN_AUTHORIZED true leaves it false and finishes the activity, and the manager logout is still called. Tapping logout with the flag already false changes no preference but still calls the manager logout and finishes. Tapping back finishes without touching preferences or calling the manager.

@@ -19,7 +19,6 @@
 
 public class BindRenrenActivity extends Activity implements View.OnClickListener {
 
-	private SharedPreferences.Editor editor;
 	private SharedPreferences settings;
 
 	private static final String RENREN_AUTHORIZED = "renren_authorized";
@@ -55,20 +54,16 @@
 
 	private void init() {
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
-		editor = settings.edit();
 
 		tvTitle.setText(getResources().getString(R.string.bind_renren_navbar_title));
 		// With no stored name, the label is shown alone; otherwise it is followed by a space and
 		// the name.
+		String strLabel = getResources().getString(R.string.bound_screenname_text);
 		String strScreenname = settings.getString(RENREN_NAME, null);
 		if (strScreenname != null) {
-			tvScreenname.setText(getResources().getString(
-					R.string.bound_screenname_text)
-					+ " " + strScreenname);
-		} else {
-			tvScreenname.setText(getResources().getString(
-					R.string.bound_screenname_text));
+			strLabel += " " + strScreenname;
 		}
+		tvScreenname.setText(strLabel);
 
 	}
 
@@ -76,12 +71,10 @@
 		switch (v.getId()) {
 		case R.id.logout_btn:
 			logout();
+			// Intended fall-through: after logging out, the screen closes just like on back.
+		case R.id.navbar_backbtn:
 			finish();
 			break;
-		case R.id.navbar_backbtn:
-			finish();
-		// The back case falls through into this branch, which only breaks, so the fall-through has
-		// no effect.
 		default:
 			break;
 		}
@@ -90,8 +83,7 @@
 	private void logout() {
 		// The flag is cleared only if it was set, while the manager logout runs in both cases.
 		if (settings.getBoolean(RENREN_AUTHORIZED, false)) {
-			editor.putBoolean(RENREN_AUTHORIZED, false);
-			editor.commit();
+			settings.edit().putBoolean(RENREN_AUTHORIZED, false).commit();
 		}
 		RenrenManager.getInstance().logout();
 	}
